Clearing out old drafts in the draft box is slow: a long-press deletes exactly one draft, so removing ten means ten long-presses and ten confirmations. Users should be able to pick several of the drafts already loaded, or all of them, and delete them after a single confirmation that states how many. If a deletion is refused partway, the rest should be left alone and the user told how many went. The list should reload after a batch. Deleting one draft stays possible, though choosing between one and several first is acceptable when more than one is loaded.

Deletion on this screen is built around one row. The long-press listener opens a confirmation, and on confirm it writes the row index into selectPosition, reads the item at that index and posts its json_key. When deleteTemp later delivers true, the observer calls removeAt with selectPosition and shows 删除成功. Nothing here can hold more than one pending draft, so anyone tidying a long list repeats the whole gesture for every entry.

The simplest idea would be to loop over the chosen rows and call postDeleteTemp for each. That does not work with the present observer. The result is a bare Boolean that does not say which draft it belongs to, and selectPosition can only remember one index. Several requests in flight at once would all come back to the same position.

Indices are a poor handle for a batch even when requests run strictly one after another. Take four rows with keys A, B, C and D, and suppose B and D should go. Their positions are 1 and 3. Once B is removed, D sits at 2, and removing at 3 is past the end of a three-row list. So I want to remember keys, and look the row up at the moment its deletion succeeds.

That leads to a small queue of keys, deleteQueue, with one request outstanding at a time. The head of the queue is the draft the next result belongs to, which gives the anonymous Boolean a meaning. A single deletion becomes a queue of one, so both cases share one path rather than the observer having to guess which mode it is in.

With that in place selectPosition no longer needs to be touched by deletion. It is then set only by the click that opens a draft, and the remarks on the field and at the top of the class have to say so, because today they both mention a confirmed long-press.

For the interface I prefer to stay within this class. A toolbar button or checkboxes in each row would mean changing layouts and the adapter, which is a lot for a small option. The platform AlertDialog already offers a plain list of choices and a multi-choice list, so a long-press can first ask whether to delete this draft or several. That costs one extra tap for a single deletion, so when only one row is loaded I skip the question and go straight to the familiar confirmation.

The picker works on a copy of the loaded rows, with the pressed draft already ticked. I pass the draft itself rather than its index, since a reload could change the rows while a dialog is open. Each line shows the merchant name and creation time, because the name alone may be blank in a draft abandoned early; in that case the label reads 未命名商户.

A 全选 button in the picker ticks everything, or clears everything if all are ticked already. A dialog button normally closes its dialog, so its click listener has to be set on the button after show. The ticks have to be written both to the array the picker reads on confirm and to the list view, otherwise what the user sees and what gets deleted could differ.

Confirming with nothing ticked must not post anything, so it just shows a toast asking for a selection. Otherwise showConfirmDialog is used again with the count in its text. Deletion is probably not reversible on the server, and a second look is worth it when several drafts go at once.

Working the example through: today a long-press on B stores 1, and a true result removes row 1 and shows 删除成功. With the picker and B and D ticked, the queue is B, D and the total is 2. The first true removes B at index 1 and posts D; the second finds D at index 2, removes it and shows 成功删除2个商户. If the second result is false instead, one deletion has happened and one key is left, so the toast reads 已删除1个，1个未删除, and D stays on screen.

Stopping at the first refusal seems right to me. The cause is likely to apply to the remaining drafts too, and carrying on would turn one failure into many. For a single draft, a false result stays silent exactly as it does now, and a true one keeps its existing toast.

After a batch in which at least one draft went, the list should start again from the first page. The drafts are fetched by page, so removing several of them probably shifts later ones forward, and the next load-more could skip them. Calling autoRefresh on tempListRefresh goes through the refresh path the screen already has. I leave single deletion without a reload, since that is how it behaves today.

Two risks remain around the request itself. A batch sets showLoading so the progress dialog can appear while it runs, which should mostly keep the user from starting another deletion midway; starting one anyway replaces the queue, and an earlier answer could then be credited to the wrong key. Also, if the view model delivers nothing to deleteTemp on a network error, the batch simply stops without a summary. That still has to be checked, but a later deletion clears the queue, so it cannot block the screen. A result that arrives with an empty queue, such as an old value delivered again, is now ignored, where the present observer would act on whatever selectPosition holds.

Tests should pin down the queue: one request outstanding at a time, keys removed in the order chosen even as indices shift, a false in the middle leaving the remaining rows and producing the right counts, and no reload after a single deletion. A case with one loaded row should check that the long-press goes directly to the confirmation. MerchantTypeActivity opens this screen by class alone with no extras, so nothing changes for it.

@@ -3,11 +3,12 @@
  * one. queryCreateList records which gesture started a request and asks the view model for a page.
  * The createData observer turns each draft's JSON into a SaveTempBean and a list row, then passes
  * both to setData, which either replaces or appends rows and keeps mTempMap matched to them.
- * selectPosition is set by a click or a confirmed long-press, and the delete, import-success and
- * draft-changed observers later act on that row.
+ * selectPosition is set by a click, and the import-success and draft-changed observers later act
+ * on that row. Deletions, single or batched, run one at a time through deleteQueue by jsonKey.
  */
 package com.brivilin.housekeeperhm.ui.importmerchant
 
+import android.app.AlertDialog
 import android.util.ArrayMap
 import android.view.View
 
@@ -63,10 +64,20 @@
     private var pageNum = 1
 
     /**
-     * Adapter index of the row last opened or confirmed for deletion; it stays -1 until one of
-     * those happens.
+     * Adapter index of the row last opened; it stays -1 until a row is clicked.
      */
     private var selectPosition = -1
+
+    /**
+     * Keys of the drafts still to be deleted. Only the first one has a request in flight, so each
+     * deleteTemp result belongs to it.
+     */
+    private val deleteQueue: MutableList<String> = ArrayList()
+
+    /**
+     * Number of drafts the current deletion started with; 1 means a single deletion.
+     */
+    private var deleteTotal = 0
     private val tempListAdapter = TempListAdapter()
 
     override fun viewModelClass(): Class<TempListViewModel> {
@@ -137,12 +148,9 @@
             setData(dataList, tempMap)
         }
 
-        // On a successful delete, removes the row chosen in the long-press dialog.
+        // Each result belongs to the first key in deleteQueue.
         mViewModel.deleteTemp.observe(this) {
-            if (it) {
-                tempListAdapter.removeAt(selectPosition)
-                App.instance.showToast("删除成功")
-            }
+            onDeleteResult(it)
         }
 
         // A value of 1 marks a failed query; showError shows only a toast during refresh or
@@ -245,20 +253,14 @@
             judgeImportBusiness(data.jsonKey)
         }
 
-        // The position is stored only when deletion is confirmed, so a cancelled dialog leaves the
-        // previous selection unchanged.
+        // With a single row there is nothing to batch, so the confirmation opens directly.
         tempListAdapter.setOnItemLongClickListener { adapter, view, i ->
-            showConfirmDialog(
-                "确认删除该商户?",
-                cancelText = "取消",
-                confirmText = "删除",
-                confirmFn = {
-                    selectPosition = i
-                    val merchantDataBean = adapter.getItem(i) as MerchantDataBean
-                    val params: MutableMap<String, Any?> = ArrayMap()
-                    params["json_key"] = merchantDataBean.jsonKey
-                    mViewModel.postDeleteTemp(params as Map<String, Any>)
-                })
+            val draft = adapter.getItem(i) as MerchantDataBean
+            if (tempListAdapter.data.size > 1) {
+                showDeleteMenu(draft)
+            } else {
+                confirmSingleDelete(draft)
+            }
             // Returning true consumes the long-press so it does not also count as a click.
             true
         }
@@ -275,6 +277,80 @@
 
         // The first load uses the defaults: page 1 with the progress dialog.
         queryCreateList()
+    }
+
+    // 长按后选择单个删除或批量删除
+    private fun showDeleteMenu(draft: MerchantDataBean) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("删除该商户", "批量删除")) { _, which ->
+                if (which == 0) {
+                    confirmSingleDelete(draft)
+                } else {
+                    showBatchDeletePicker(draft)
+                }
+            }
+            .show()
+    }
+
+    private fun confirmSingleDelete(draft: MerchantDataBean) {
+        showConfirmDialog(
+            "确认删除该商户?",
+            cancelText = "取消",
+            confirmText = "删除",
+            confirmFn = {
+                startDelete(listOfNotNull(draft.jsonKey))
+            })
+    }
+
+    /**
+     * Lists the drafts loaded so far with the long-pressed one already ticked.
+     */
+    private fun showBatchDeletePicker(pressed: MerchantDataBean) {
+        // A copy, so a reload behind the dialog cannot shift the ticked rows.
+        val drafts = tempListAdapter.data.toList()
+        val labels = drafts.map { getDraftLabel(it) }.toTypedArray()
+        val checked = BooleanArray(drafts.size) { drafts[it].jsonKey == pressed.jsonKey }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要删除的商户")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .setPositiveButton("删除") { _, _ ->
+                val selected = drafts.filterIndexed { index, _ -> checked[index] }
+                confirmBatchDelete(selected.mapNotNull { it.jsonKey })
+            }
+            .create()
+        dialog.show()
+        // Set after show so that the button does not close the dialog. It ticks every row, or
+        // clears them all when every row is ticked already.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.any { isChecked -> !isChecked }
+            for (index in checked.indices) {
+                checked[index] = selectAll
+                dialog.listView.setItemChecked(index, selectAll)
+            }
+        }
+    }
+
+    private fun getDraftLabel(draft: MerchantDataBean): String {
+        val name = if (draft.merchantName.isNullOrEmpty()) "未命名商户" else draft.merchantName
+        return "$name  ${draft.createTime}"
+    }
+
+    private fun confirmBatchDelete(keys: List<String>) {
+        if (keys.isEmpty()) {
+            App.instance.showToast("请选择要删除的商户")
+            return
+        }
+        showConfirmDialog(
+            "确认删除选中的${keys.size}个商户?",
+            cancelText = "取消",
+            confirmText = "删除",
+            confirmFn = {
+                startDelete(keys)
+            })
     }
 
     private fun queryCreateList(
@@ -361,6 +437,62 @@
         }
     }
 
+    // 开始删除，替换之前未完成的删除队列
+    private fun startDelete(keys: List<String>) {
+        deleteQueue.clear()
+        deleteQueue.addAll(keys)
+        deleteTotal = keys.size
+        if (deleteTotal > 1) {
+            showLoading = true
+        }
+        deleteNext()
+    }
+
+    private fun deleteNext() {
+        val key = deleteQueue.firstOrNull() ?: return
+        val params: MutableMap<String, Any> = ArrayMap()
+        params["json_key"] = key
+        mViewModel.postDeleteTemp(params)
+    }
+
+    /**
+     * Removes the deleted row and goes on with the next key. The first failure ends the batch and
+     * leaves the remaining drafts alone.
+     */
+    private fun onDeleteResult(success: Boolean) {
+        if (deleteQueue.isEmpty()) return
+        if (success) {
+            val key = deleteQueue.removeAt(0)
+            // Looked up by key, because earlier removals shift the rows.
+            val index = tempListAdapter.data.indexOfFirst { it.jsonKey == key }
+            if (index >= 0) {
+                tempListAdapter.removeAt(index)
+            }
+            if (deleteQueue.isNotEmpty()) {
+                deleteNext()
+                return
+            }
+        }
+        val left = deleteQueue.size
+        val deleted = deleteTotal - left
+        deleteQueue.clear()
+        if (deleteTotal == 1) {
+            if (success) {
+                App.instance.showToast("删除成功")
+            }
+            return
+        }
+        if (left == 0) {
+            App.instance.showToast("成功删除${deleted}个商户")
+        } else {
+            App.instance.showToast("已删除${deleted}个，${left}个未删除")
+        }
+        // Removing several drafts shifts the later pages, so paging starts again from page 1.
+        if (deleted > 0) {
+            binding.tempListRefresh.autoRefresh()
+        }
+    }
+
     private fun showList(dataList: List<MerchantDataBean>) {
         // setList replaces every row; appending is done by addData in setData.
         tempListAdapter.setList(dataList)
